The host stand-in for the media store gives up on the first odd input instead of behaving like the phone. A single unreadable or corrupt .mp4 under external storage makes the whole video query throw, so one bad file hides every good one. A duration that is not a plain number of milliseconds crashes the query too. Files named with an upper-case extension such as CLIP.MP4 are silently ignored, and a query made without a projection fails instead of returning the path and duration. The query should list every readable video, leave out the ones it cannot read, and accept a query without a projection.

Right now `query` builds a `MatrixCursor` straight from the caller's projection and then walks external storage recursively in sorted order. Every regular file whose name ends in ".mp4" gets a fresh `MediaMetadataRetriever`, `setDataSource` on its path, and a read of `METADATA_KEY_DURATION`. A null duration skips the file. Anything else is handed to `Long.parseLong` and written into a new row next to the path.

Several inputs break this. The retriever's `setDataSource` throws a runtime exception when it cannot open a source. Here the host shadow answers with ffprobe, so a truncated or half-written video, or a stray file that only carries the extension, probably ends up as an exception. Nothing catches it, so it escapes `addVideos` and `query`, and the caller gets no cursor at all. One bad file under external storage therefore hides every good one. The same happens if the duration string is not a whole number. If the retriever answered "12.5", `Long.parseLong` throws `NumberFormatException` and the query dies the same way.

The extension test is also stricter than a phone's media scanner. "CLIP.MP4" does not end with ".mp4", so it is skipped even though it is the same kind of file. And a null projection, which is a legal and common way to ask a content provider for its columns, goes straight into `new MatrixCursor(null)`. That constructor reads the array's length and fails with a NullPointerException before any file is looked at.

I want the query to degrade per file rather than per query. The natural place for that is a small helper that takes a `File` and returns its duration in milliseconds, or -1 when there is no usable one. It opens the retriever, catches `RuntimeException` around `setDataSource` and `extractMetadata`, treats a null answer as unusable, and parses with `Long.parseLong` on the trimmed string inside a `NumberFormatException` catch. A negative result is also treated as unusable, since a video cannot last less than nothing. The loop then only checks `duration < 0` and writes the long it got back, so the parsing and error handling no longer clutter the directory walk.

Two alternatives suggest themselves, and I reject both. One is to wrap the whole `addVideos` call in `query` with a try/catch. That keeps the query from throwing, but it drops every video that sorts after the bad one and returns a partial, order-dependent list, which is worse than an honest failure. The other is to guess at non-integer durations by rounding a decimal. The column is documented in milliseconds and the retriever's duration key is meant to be an integer count of them, so inventing a conversion would hide a real problem in the metadata. Leaving such a file out is the honest answer. I am also not touching `selection`, `sortOrder` or the uri. The only caller registers the provider for a stitching test, and filtering is a different job from surviving bad input.

For the missing projection, I add a constant array holding `MediaStore.Video.Media.DATA` and `MediaStore.Video.Media.DURATION`, the two columns this provider can fill, and substitute it when `projection` is null. Callers that pass their own projection keep getting exactly the cursor they asked for, because the replacement only happens on null. The extension check lower-cases the name with `Locale.ROOT` before `endsWith(".mp4")`. The root locale keeps the comparison independent of the machine's default locale, and it needs a new `java.util.Locale` import. Directories are still handled first, so a directory oddly named "x.MP4" is recursed into rather than probed.

Two examples show the difference. Take a storage tree with "a.mp4" (readable, 4000 ms), "b.mp4" (garbage bytes) and "c.MP4" (readable, 2500 ms). Today the sorted order visits "a.mp4" and then "b.mp4", whose `setDataSource` throws, so the query fails and the caller sees nothing. "c.MP4" would never have been considered in any case. After the change, the cursor holds two rows: "a.mp4" with 4000 and "c.MP4" with 2500. Those names sort as "a.mp4", "b.mp4", "c.MP4" by `File` comparison on the host, so the row order is unchanged. For the second example, a query with a null projection over a tree holding only "a.mp4" currently throws a NullPointerException. Afterwards it returns one row with the path and 4000 under both columns.

The class's header comment says a video query is answered from the video files with their real durations. It should now also say that unreadable files and unusable durations are left out and that a projection-less query gets both columns, so a reader of the test setup knows why a file might be missing. Nothing else in the file refers to the changed pieces. `register` and the other provider methods stay as they are.

A test should cover a few cases. A directory with one valid video and one zero-byte "broken.mp4" should yield exactly one row. An upper-case ".MP4" should be listed. A null projection should produce a cursor with both column names and correct values. A query with only `DATA` in the projection should still return only that column, since `RowBuilder.add` ignores columns outside the projection.

@@ -1,7 +1,9 @@
 /* Host stand-in for the phone's media store (the MediaStore provider): a video query is answered
  * from the video files under external storage, with their paths and their real durations in ms
- * (read through MediaMetadataRetriever, which the host shadow answers with ffprobe). Runs and tests
- * that need the media store register it with register(). */
+ * (read through MediaMetadataRetriever, which the host shadow answers with ffprobe). Files it cannot
+ * read, or whose duration is missing or not a whole number of ms, are left out; a query without a
+ * projection gets the path and duration columns. Runs and tests that need the media store register
+ * it with register(). */
 package host;
 
 import android.content.ContentProvider;
@@ -17,8 +19,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaStoreProvider extends ContentProvider {
+    /* Columns answered when the caller passes no projection, as the real provider answers all of its own. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+    };
+
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -30,6 +39,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         addVideos(Environment.getExternalStorageDirectory(), cursor);
         return cursor;
@@ -46,18 +58,38 @@
                 addVideos(file, cursor);
                 continue;
             }
-            if (!file.getName().endsWith(".mp4")) {
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                 continue;
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration == null) {
+            long duration = readDuration(file);
+            if (duration < 0) {
                 continue;
             }
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(MediaStore.Video.Media.DATA, file.getPath());
-            row.add(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
+            row.add(MediaStore.Video.Media.DURATION, duration);
+        }
+    }
+
+    /* Duration of the video in ms, or -1 when the file cannot be read or its duration is missing,
+     * negative or not a whole number of ms. */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(file.getPath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(duration.trim());
+            return ms >= 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
